The manager configuration hands out its type and notation version with whatever blanks or line breaks surround them in the source. Callers use these values as exact identifiers: the launcher tests the notation version with equals, so a correct version that merely sits on its own line is not recognised, and the manager is handled as if it used another notation. Both values should read the same however the configuration is laid out, including in the record's text form. Unset values must still read as null, whitespace inside a value must survive, and the SCF description must stay exactly as set.

The getters for the type and the notation version return the fields myType and myNotationVersion directly. The class comment says that every field is a plain reference with a getter and setter and no validation, so nothing in this record stands between the text that was loaded and the text a caller receives. If the loaded text has a blank or a line break at either end, the caller gets that too.

For most text that would be cosmetic, but these two values are identifiers. The launcher decides whether it deals with the third notation by calling equals on the result of getNotationVersion, and it passes the type on to its own callers. An equals test has no tolerance: a version followed by one blank is a different string from the same version without it. The failure is also silent, because the comparison simply comes out false and the launcher carries on as if the configuration used another notation.

Take a notation version set as a line break, four blanks, "3.0" and another line break, and suppose the caller compares it with "3.0". Today getNotationVersion returns the whole padded string and the comparison is false. With the surrounding whitespace left out, the getter returns "3.0" and the comparison is true. A value set as plain "3.0" gives "3.0" both before and after, so a tidy configuration sees no difference at all.

I could ask each caller to trim before it compares, but that spreads one rule over every place that reads these values, and the next caller would forget it. What counts as the notation version is a question about this record, so the record should answer it. The launcher's equals call then works as it is written, and no signature has to change.

Within the record, the choice is between cleaning the value when it is set and cleaning it when it is read. The instance comes from an object loader that reads a URL, and I do not know for certain how that loader fills the fields. It probably goes through the setters, but a loader that writes fields directly would bypass anything I put there. Cleaning in the getters holds either way. The cost is a trim on each read of a very short string, which does not matter for configuration data.

The consequence is that the fields keep the raw text while the getters return the clean one. That is a small trap for whoever works on this class next, since reading the field directly brings the padding back. I therefore want a comment on each of the two fields that points to its getter, and a passage in the class comment that states the rule and the reason for it.

The toString method is exactly such a direct reader. It appends myType and myNotationVersion, so a padded type would break the text over several lines and show something other than what callers work with. For a type set as a line break, "NE" and a line break, the text today begins with "Type: ", breaks, and puts "NE" on the next line. Going through the getters it begins with "Type: NE, NotationVersion: ". The labels and their order stay, and only the padding around those two values goes.

Null needs care. The class comment promises that anything never set stays null, and the text form prints unset fields as null. Calling trim on an unset value would make the getter itself throw, and turning null into an empty string would hide that the value is missing. The shared helper therefore returns null for null and trims only real strings. A caller that calls equals on a missing notation version fails today and still fails afterwards; that is a separate question and I leave it alone.

A value made up of nothing but whitespace becomes an empty string. I considered treating it as unset, but that would swap a harmless non-match for a null that callers might dereference. Two blanks do not equal any sensible version today and an empty string does not either, so this case keeps its outcome in the equals test. Whitespace inside a value stays as well: "Node Manager" with a blank at each end becomes "Node Manager", with the middle blank intact.

String.trim removes every character up to and including the ordinary blank from both ends, which covers blanks, tabs, line feeds and carriage returns. Those are what indentation and line wrapping produce. It does not remove a non-breaking space. I accept that limit, because such a character is not a product of layout, and a hand-written scan would be more code than the problem deserves.

The SCF description is the third string in this record, and I leave it out on purpose. It is descriptive text, and the launcher uses it when it is not null rather than comparing it with a fixed value. Spacing in it may be intended, and changing it would alter output that nothing requires me to alter. The class comment should say so, otherwise the different treatment looks like an oversight.

A test should set a padded notation version and a padded type, with line breaks as well as blanks, and expect the bare values from both getters and in the toString text. It should also pin that an unset value reads as null and prints as null, that whitespace alone reads as an empty string, that an inner blank survives, and that a padded SCF description comes back unchanged. Separately, it is worth checking whether anything saves this record again through the getters, since it would then write the two values without their padding; that is probably harmless, because the padding carries no meaning.

@@ -6,6 +6,11 @@
  * walks its network elements and its manager information. Every field is a plain reference with a
  * getter and setter and no validation, so anything never set stays null and callers must allow for
  * that.
+ *
+ * The type and the notation version are identifiers that callers match exactly, while the
+ * configuration they come from may put blanks or line breaks around them. The fields keep both
+ * values as they were set, and the getters hand them out without that surrounding whitespace. The
+ * SCF description is descriptive text, not an identifier, and is handed out untouched.
  */
 package com.nokia.em.poseidon.services.cl.conf.application;
 
@@ -13,7 +18,15 @@
 
 public class Manager {
 
+    /**
+     * The type as it was set, possibly with whitespace around it. Read it through getType, which
+     * leaves that whitespace out.
+     */
     private String myType;
+    /**
+     * The notation version as it was set, possibly with whitespace around it. Read it through
+     * getNotationVersion, which leaves that whitespace out.
+     */
     private String myNotationVersion;
     private ManagerInformation myManagerInformation;
     private StartParameters myStartParameters;
@@ -52,8 +65,16 @@
         return myManagerVersion;
     }
 
+    /**
+     * Gives the version of the notation that the configuration is written in, without any
+     * whitespace around it. ManagerInfoProvider compares this value with equals to tell the
+     * notations apart, so a stray blank or line break must not get through to it.
+     *
+     * @return the notation version, an empty string if it was set to whitespace only, or null if
+     *         it was never set
+     */
     public String getNotationVersion() {
-        return myNotationVersion;
+        return withoutSurroundingWhitespace(myNotationVersion);
     }
 
     public StartParameters getStartParameters() {
@@ -64,8 +85,15 @@
         return mySupportedFunctions;
     }
 
+    /**
+     * Gives the type of the manager, without any whitespace around it, so that callers can use it
+     * as an identifier however the configuration is laid out.
+     *
+     * @return the type, an empty string if it was set to whitespace only, or null if it was never
+     *         set
+     */
     public String getType() {
-        return myType;
+        return withoutSurroundingWhitespace(myType);
     }
 
     public List<NetworkElement> getNetworkElements() {
@@ -135,12 +163,14 @@
     @Override
     public String toString() {
         // Fields are joined in declaration order, each behind its label, and unset ones print as
-        // null. The master candidate is the one field left out of this text.
+        // null. The master candidate is the one field left out of this text. The type and the
+        // notation version are taken from their getters, so the text shows what callers get and
+        // line breaks around either value do not split it.
         StringBuffer buffer = new StringBuffer();
         buffer.append("Type: ");
-        buffer.append(myType);
+        buffer.append(getType());
         buffer.append(", NotationVersion: ");
-        buffer.append(myNotationVersion);
+        buffer.append(getNotationVersion());
         buffer.append(", ManagerInformation: ");
         buffer.append(myManagerInformation);
         buffer.append(", StartParameters: ");
@@ -162,4 +192,20 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Cuts the whitespace off both ends of a value, so that a configuration may put the value on a
+     * line of its own or pad it with blanks. Whitespace inside the value belongs to it and stays.
+     *
+     * @param value the value as it was set, may be null
+     * @return the value without surrounding whitespace, an empty string if there was nothing else
+     *         in it, or null if the value is null
+     */
+    private static String withoutSurroundingWhitespace(String value) {
+        // A value that was never set stays null, so callers can still tell it from an empty one.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
